Object quantities can only be produced all at once. There is no way to expand just one quantity into its argument combinations, and no way to find out how many combinations a model would give without creating every one of them. A comment in the generator even says the argument lists make the count easy to work out, but nothing offers that count. With many devices or species the cross product grows quickly. Callers need to expand a single quantity, walk its combinations lazily and get counts cheaply, while the existing full list keeps its contents and order.

Today generateAllObjectQuanties does everything inline. For each quantity passing OBJ_QUANT_FILTER and the caller's filter, it builds argChoices by calling getValidArguments once per argument index. It breaks out at the first argument with no valid objects and then skips the quantity when argChoices.size() differs from q.getNumArgs(). After that it walks every combination with an explicit Deque of iterators, writing into a shared args array and adding q.create(Arrays.copyOf(args, args.length)) to one big list. The only thing a caller can get back is that finished, optionally sorted list covering every quantity.

That is the gap. The comment over argChoices says that building the lists "makes it a lot easier to work out how many of this quantity is possible". Nothing in the class returns that number, though. The count is just the product of the choice sizes, yet to learn it a caller has to build every ObjectQuantity and call size() on the result. The same is true for asking what one particular quantity expands to: the argument listing and the stack walk are trapped inside the loop over all quantities.

I want to pull the two halves of that loop body apart. The first half, listing the valid objects per argument, becomes a public helper that sits next to getValidArguments. It returns the per-argument collections in argument order and an empty list as soon as one argument has none, which is the same failure rule the loop uses now. The second half, the stack walk, moves into a small Iterable helper class beside TypeFilter. It holds the quantity and its argument choices, and it can report its size as the product of the collection sizes.

Why an Iterable rather than a second method that only counts? A separate count method would repeat the argument-listing logic, and the two copies could drift apart, for example if one of them stopped treating an empty argument as fatal. With one object that both counts and iterates, the count and the generated list come from the same choices by construction. Making iteration lazy also lets a caller stop early or stream the combinations without holding them all in memory. I keep the explicit stack rather than switching to recursion, because the existing comment already argues that the stack is simpler here. The walk itself is the same algorithm, reshaped so that each call to advance resumes where the last combination left off.

The iterator keeps a pending element, primed in the instance initializer. hasNext only checks it, and next hands it out and fetches the following one. If the iterator is exhausted, next throws NoSuchElementException, which needs a new import. remove is left to the interface default, which throws. Each call to iterator() builds a fresh stack and args array, so the Iterable can be walked more than once. The argument collections are captured once, when the helper is built, just as argChoices was captured once per quantity before. Those collections are probably fresh lists from Util.getAllObjects, but I still copy the outer list in the constructor so a caller cannot reshape it later.

Built on those pieces, generateAllObjectQuanties shrinks to a loop that adds generateObjectQuantities(mediator, q) for each filtered quantity, followed by the same sort step as before. generateObjectQuantities is the new per-quantity entry point and simply drains the Iterable into a list. A per-quantity count and a countAllObjectQuantities(mediator, filter) sit alongside it. The latter applies OBJ_QUANT_FILTER.and(filter) through getQuantities exactly as generation does, so deprecated quantities are dropped from the count too.

Consider a quantity with two arguments whose choices are {A,B} and {X,Y,Z}. The old walk pushes the first iterator and sets args[0] to A, then pushes the second and emits (A,X), (A,Y), (A,Z). It pops the exhausted second level, sets args[0] to B, pushes a fresh second iterator, and emits (B,X), (B,Y), (B,Z) before both levels run out. The new iterator produces those six in the same order, because the resumable walk does the same peek, next, push and pop steps in the same sequence. The count for that quantity is 2 times 3, which is 6, and nothing gets created to find it.

Now take a second quantity whose second argument has no valid objects. Today the break leaves argChoices with one entry, the size check fails, and the quantity adds nothing. Under the new lines the argument helper returns an empty list, the Iterable reports size 0 and yields nothing, so generateAllObjectQuanties still adds nothing for it. Together with the first quantity, countAllObjectQuantities gives 6, which matches the length of the list generateAllObjectQuanties returns when sort is false.

Zero-argument quantities need one more look. The old code primes the stack with argChoices.get(0), which would throw for a quantity with no arguments, and only OBJ_QUANT_FILTER keeps it from happening. The new per-quantity methods are public and can be handed any Quantity, so the Iterable must not assume a first argument exists. With an empty choices list it does not prime the stack at all, size returns 0 and iteration yields nothing. Asking for the object quantities of a static quantity therefore gives an empty answer instead of an exception.

Counts are longs, because products of collection sizes can outgrow an int quickly. To keep them meaningful, size saturates at Long.MAX_VALUE instead of wrapping: it checks the running product against Long.MAX_VALUE divided by each factor before multiplying. The sum in countAllObjectQuantities saturates the same way, by comparing against Long.MAX_VALUE minus the running total. Any collection in the choices that is empty makes size return 0 straight away, matching the "no valid objects, no quantity" rule even when someone builds the helper by hand.

Callers of the existing API see no difference. generateAllQuantities still gets the object quantities first with the same contents and order, then the static ones. The sort flag still sorts by description, and the Arrays.copyOf per created quantity still gives each ObjectQuantity its own argument array. takeDepSnapshot and isQuantityRef, which read oq.objects, keep seeing distinct arrays. I also update the OBJ_QUANT_FILTER comment and the generateAllObjectQuanties javadoc so they mention counting and the per-quantity path.

A test should pin several things down on the model the existing test already builds. It should check that countAllObjectQuantities with an always-true filter equals the size of generateAllObjectQuanties with sort off. For each quantity, the per-quantity count should equal the length of its generated list. The concatenation of the per-quantity lists, in getQuantities order, should equal the unsorted full list element by element, which guards the ordering claim.

Further tests should cover the edge cases. A quantity taking no arguments, such as Quantity.TEMPERATURE, should give count 0 and an empty list. Calling next on an exhausted iterator should throw NoSuchElementException. Iterating the same Iterable twice should yield equal sequences. A quantity whose only valid object is the CO2 species should produce quantities for which isQuantityRef returns true.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,7 +32,7 @@
 	public static final Predicate<Quantity> OBJ_QUANT_FILTER = 
 		new Predicate<Quantity>() {
 			// Passes every quantity that takes one or more arguments, so generateAllObjectQuanties
-			// can expand them into object quantities.
+			// and countAllObjectQuantities can expand or count them as object quantities.
 			@Override
 			public boolean test(Quantity q) {
 				return !(q.getNumArgs() == 0);
@@ -169,7 +170,9 @@
 	
 	/**
 	 * Each quantity is expanded into one ObjectQuantity per combination of valid arguments. For
-	 * example, choices {A,B} and {X} give (A,X) and (B,X).
+	 * example, choices {A,B} and {X} give (A,X) and (B,X). A quantity with no valid objects for
+	 * some argument gives none. countAllObjectQuantities tells how many would be made without
+	 * creating any.
 	 */
 	public static List<ObjectQuantity> generateAllObjectQuanties(
 			final PyroMod mediator,
@@ -178,96 +181,11 @@
 		
 		final List<ObjectQuantity> ret = new ArrayList<>();
 		
-		// Loop over all defined object quantities
+		// Loop over all defined object quantities. Each one is expanded on 
+		// its own; one with no valid objects for some argument adds none.
 		for (Quantity q : 
-			getQuantities(OBJ_QUANT_FILTER.and(filter))) {
-			
-			/* Generate list of valid arguments
-			 * This makes it a lot easier to work out how many of this quantity
-			 * is possible.
-			 */
-			final List<Collection<? extends IPyroObject>> argChoices = 
-				new ArrayList<>(q.getNumArgs());
-			// The loop stops at the first argument that has no valid objects. The size check after
-			// it then skips that quantity.
-			for (int i_arg = 0; i_arg < q.getNumArgs(); i_arg++) {
-				final 
-				Collection<? extends IPyroObject> choices = getValidArguments(
-					mediator, q, i_arg);
-				
-				/* FAIL: Can't generate object quantity on quantity when no 
-				 * valid choices
-				 */
-				if (choices.isEmpty())
-					break;
-				
-				argChoices.add(choices);
-			}// END: for arguments
-			
-			/* FAIL: Can't generate object quantity with invalid number of 
-			 * arguments
-			 */
-			if (argChoices.size() != q.getNumArgs())
-				continue;
-			
-			/* Create array of arguments.  Will be filled in by iterating over 
-			 * argument choices.
-			 */
-			IPyroObject[] args = new IPyroObject[q.getNumArgs()];
-
-
-			/* Now we have a list of possible options, loop over all combinations 
-			 * of arguments to generate unique quantities.
-			 * 
-			 * Do this using explicit stack size fixed to number of arguments 
-			 * required for this quantity. Less complicated than recursion for 
-			 * our purposes.
-			 */
-			Deque<Iterator<? extends IPyroObject>> stack = 
-				new ArrayDeque<>();
-
-			// Prime stack
-			stack.push(argChoices.get(0).iterator());
-
-			// Loop through quantities 
-			while (!stack.isEmpty()) {
-				// The stack depth is always the index of the argument being filled plus one. The
-				// filter guarantees at least one argument, so argChoices.get(0) exists.
-				Iterator<? extends IPyroObject> iter = stack.peek();
-				
-				// Next argument
-				if (iter.hasNext()) {
-					
-					// Update args
-					args[stack.size() - 1] = iter.next();
-					
-					// Reached full stack: create object & continue
-					if (stack.size() == q.getNumArgs()) {
-						// The args array is reused and overwritten by later combinations, so each
-						// quantity gets its own copy.
-						ret.add(
-								q.create(
-										Arrays.copyOf(args, args.length)));
-						// The stack stays at the same depth, so the next pass advances the deepest
-						// iterator.
-						continue;
-					}// END: next argument
-					
-					// Next stack level
-					stack.push(argChoices.get(stack.size()).iterator());
-					
-				}// END: next on current top of stack
-				
-				// Pop off stack and move up a level
-				else {
-					// Once a level is exhausted, popping it lets the level above move to its next
-					// object. The loop ends when the first level runs out.
-					stack.pop();
-				}// END: do next on next level of stack
-				
-			}// END: stack traversal
-			
-		}// END: Loop over object quantities
+			getQuantities(OBJ_QUANT_FILTER.and(filter)))
+			ret.addAll(generateObjectQuantities(mediator, q));
 		
 		// Sort
 		if (sort)
@@ -280,6 +198,23 @@
 	}
 	
 	/**
+	 * Expands a single quantity into one ObjectQuantity per combination of 
+	 * valid arguments, in the same order generateAllObjectQuanties uses 
+	 * (first argument outermost). Gives an empty list when the quantity takes 
+	 * no arguments or some argument has no valid objects.
+	 */
+	public static List<ObjectQuantity> generateObjectQuantities(
+			PyroMod mediator, Quantity q) {
+		
+		final List<ObjectQuantity> ret = new ArrayList<>();
+		
+		for (ObjectQuantity oq : getObjectQuantityCombinations(mediator, q))
+			ret.add(oq);
+		
+		return ret;
+	}
+	
+	/**
 	 * Object quantities come first, then static ones. Each group is sorted on its own, so the
 	 * combined list is not sorted as a whole.
 	 */
@@ -295,6 +230,41 @@
 		
 		// Add static quantities
 		ret.addAll(generateStaticQuantities(filter, sort));
+		
+		return ret;
+	}
+	
+	//**************************************************************************
+	// Count quantities
+	
+	/**
+	 * Number of object quantities the given quantity expands to, without 
+	 * creating any. Saturates at Long.MAX_VALUE.
+	 */
+	public static long countObjectQuantities(PyroMod mediator, Quantity q) {
+		return getObjectQuantityCombinations(mediator, q).size();
+	}
+	
+	/**
+	 * Number of object quantities generateAllObjectQuanties would give for the
+	 * same filter, without creating any. Saturates at Long.MAX_VALUE.
+	 */
+	public static long countAllObjectQuantities(
+			PyroMod mediator, Predicate<Quantity> filter) {
+		
+		long ret = 0;
+		
+		for (Quantity q : 
+			getQuantities(OBJ_QUANT_FILTER.and(filter))) {
+			
+			long count = countObjectQuantities(mediator, q);
+			
+			// Saturate rather than overflow
+			if (count > Long.MAX_VALUE - ret)
+				return Long.MAX_VALUE;
+			
+			ret += count;
+		}
 		
 		return ret;
 	}
@@ -313,6 +283,46 @@
 				q.requiredTypes[i_arg],
 				q.typeFilters[i_arg],
 				true);
+	}
+	
+	/**
+	 * Gets the valid objects for every argument of the given quantity, in 
+	 * argument order. Gives an empty list as soon as one argument has no 
+	 * valid objects, since no object quantity can then be made, and also when
+	 * the quantity takes no arguments.
+	 */
+	public static List<Collection<? extends IPyroObject>> getArgumentChoices(
+			PyroMod mediator, Quantity q) {
+		
+		final List<Collection<? extends IPyroObject>> argChoices = 
+			new ArrayList<>(Math.max(q.getNumArgs(), 0));
+		
+		for (int i_arg = 0; i_arg < q.getNumArgs(); i_arg++) {
+			final 
+			Collection<? extends IPyroObject> choices = getValidArguments(
+				mediator, q, i_arg);
+			
+			/* FAIL: Can't generate object quantity on quantity when no 
+			 * valid choices
+			 */
+			if (choices.isEmpty())
+				return Collections.emptyList();
+			
+			argChoices.add(choices);
+		}// END: for arguments
+		
+		return argChoices;
+	}
+	
+	/**
+	 * All argument combinations of the given quantity as a lazily iterated 
+	 * collection of object quantities. The valid objects are looked up once, 
+	 * here.
+	 */
+	public static ObjectQuantityCombinations getObjectQuantityCombinations(
+			PyroMod mediator, Quantity q) {
+		return new ObjectQuantityCombinations(
+			q, getArgumentChoices(mediator, q));
 	}
 	
 	public static void takeDepSnapshot(DepList deps, DLink link,
@@ -433,4 +443,119 @@
 		}
 	}// END: class TypeFilter
 	
+	/** 
+	 * Every combination of argument choices for one quantity, created one 
+	 * object quantity at a time. The first argument varies slowest.
+	 */
+	public static class ObjectQuantityCombinations 
+			implements Iterable<ObjectQuantity> {
+		// Fields
+		private final Quantity quantity;
+		private final List<Collection<? extends IPyroObject>> argChoices;
+		
+		public ObjectQuantityCombinations(Quantity quantity,
+				List<Collection<? extends IPyroObject>> argChoices) {
+			this.quantity = quantity;
+			this.argChoices = new ArrayList<>(argChoices);
+		}
+		
+		/** 
+		 * Number of combinations, saturating at Long.MAX_VALUE. Zero when 
+		 * there are no arguments or some argument has no choices.
+		 */
+		public long size() {
+			if (argChoices.isEmpty())
+				return 0;
+			
+			long ret = 1;
+			for (Collection<? extends IPyroObject> choices : argChoices) {
+				int n = choices.size();
+				
+				// No choices: no combinations at all
+				if (n == 0)
+					return 0;
+				
+				// Saturate rather than overflow
+				if (ret > Long.MAX_VALUE / n)
+					return Long.MAX_VALUE;
+				
+				ret *= n;
+			}
+			
+			return ret;
+		}
+		
+		@Override
+		public Iterator<ObjectQuantity> iterator() {
+			return new Iterator<ObjectQuantity>() {
+				/* Arguments of the combination being built. Reused and 
+				 * overwritten, so each quantity gets its own copy.
+				 */
+				private final IPyroObject[] args = 
+					new IPyroObject[argChoices.size()];
+				
+				/* Explicit stack, one iterator per argument being filled. The
+				 * depth is always the index of that argument plus one.
+				 */
+				private final Deque<Iterator<? extends IPyroObject>> stack = 
+					new ArrayDeque<>();
+				
+				// Next quantity to hand out, null once exhausted
+				private ObjectQuantity pending;
+				
+				{
+					// Prime stack
+					if (!argChoices.isEmpty())
+						stack.push(argChoices.get(0).iterator());
+					
+					pending = advance();
+				}
+				
+				@Override
+				public boolean hasNext() {
+					return pending != null;
+				}
+				
+				@Override
+				public ObjectQuantity next() {
+					if (pending == null)
+						throw new NoSuchElementException();
+					
+					ObjectQuantity ret = pending;
+					pending = advance();
+					return ret;
+				}
+				
+				/** Walks the stack up to the next full set of arguments */
+				private ObjectQuantity advance() {
+					while (!stack.isEmpty()) {
+						Iterator<? extends IPyroObject> iter = stack.peek();
+						
+						// Next argument
+						if (iter.hasNext()) {
+							
+							// Update args
+							args[stack.size() - 1] = iter.next();
+							
+							// Reached full stack: create object
+							if (stack.size() == args.length)
+								return quantity.create(
+									Arrays.copyOf(args, args.length));
+							
+							// Next stack level
+							stack.push(argChoices.get(stack.size()).iterator());
+						}
+						
+						// Level exhausted: let the level above move on
+						else {
+							stack.pop();
+						}
+					}// END: stack traversal
+					
+					return null;
+				}
+			};
+		}
+	}// END: class ObjectQuantityCombinations
+	
 }
